When a user taps a row or the confirm button in the dialog, the tap can legitimately end without any callback, and nothing records why. Someone investigating a choice that "did nothing" cannot tell a frozen list from a missing listener or a choice held until confirm. Make each of these outcomes traceable in the device log, without exposing row text or changing dialog behaviour.

The default row click handler has several quiet endings. If the stored position is -3, it returns at once. Otherwise it stores the new position, redraws, and returns if there is no item listener. Even with an item listener, it makes the call only when no bottom listener is set. The confirm handler has a similar gap: it dismisses the dialog, then returns silently if nobody is registered. From outside, all of these look like a tap that was lost, although each follows from a rule in the code.

I want each branch to say which rule it took, at the point where the decision is made. A single message at the top of the row handler would show that a tap arrived but not why it went no further, which is the part that is hard to work out later. So the frozen return, the missing item listener, the delivery and the deferral to confirm each get their own debug line. The selection move is also logged before the assignment, because afterwards the previous position is gone.

Take a list with position 1 selected and both listeners set. Tapping row 2 today stores 2, redraws and calls nobody, with no trace. With the change it still stores 2 and calls nobody, but the log reads "item click moves selection from 1 to 2" and then "item listener skipped, position=2 waits for confirm". In a frozen list, tapping row 1 returns silently today; it will still return there, after logging "item click ignored, selection is frozen: position=1".

On confirm, one message before the null check covers both outcomes: it gives the position and whether a bottom listener is set. That position can be -2, -3 or the initial 0 when no list was ever set, so a caller that receives an odd value can be matched to what the dialog actually held. I log only positions and listener presence, never the row's text. The contact detail screen fills this dialog from a number list, and phone numbers do not belong in a device log. Debug level fits as well, since every one of these endings can be intended by the caller.

The conditions, the assignments and the order of callbacks have to stay exactly as they are; the new else branch does nothing except log. A test should pin that down: a tap at -3 leaves the position at -3 and reaches no listener, a tap with only an item listener delivers the tapped position once, and a tap with both listeners delivers nothing until confirm. The messages themselves are worth checking for the frozen and deferred cases, as those are the two easiest to confuse. The cost is a little string building per tap, which is negligible at the rate a person can press rows.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 自定义提示对话框
  */
 public class LeleDialog {
+	private static final String TAG = "LeleDialog";
+
 	private Context mContext;
 	private Window mWindow;
 	private AlertDialog mDialog;
@@ -177,6 +180,9 @@
 				// last stored, the -2/-3 marker, or 0 if no list was ever set.
 				dialogHide();
 				
+				// Logged before the null check so a confirm that nobody hears is traceable too.
+				Log.d(TAG, "confirm clicked, position=" + mCurrentSelectPosition
+						+ ", bottom listener set=" + (mDialogBottomClickListener != null));
 				if (mDialogBottomClickListener == null) {
 					return;
 				}
@@ -414,16 +420,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Selection is frozen while the -3 marker is set.
+					// Messages carry positions only: row text may be private, e.g. a phone number.
 					if (mCurrentSelectPosition == -3) {
+						Log.d(TAG, "item click ignored, selection is frozen: position=" + position);
 						return;
 					}
 					
 					// Store the clicked row and redraw so the check mark moves; the dialog stays
 					// open.
+					Log.d(TAG, "item click moves selection from " + mCurrentSelectPosition
+							+ " to " + position);
 					mCurrentSelectPosition = position;
 					adapter.notifyDataSetChanged();
 					
 					if (mDialogBodyListItemClickListener == null) {
+						Log.d(TAG, "no item listener for position=" + position
+								+ ", bottom listener set=" + (mDialogBottomClickListener != null));
 						return;
 					}
 
@@ -431,7 +443,11 @@
 					// reported only on confirm, e.g. clicking row 2 then confirm calls
 					// dialogBottomClickListener(2).
 					if (mDialogBottomClickListener == null) {
+						Log.d(TAG, "reporting position=" + position + " to item listener");
 						mDialogBodyListItemClickListener.dialogBodyListItemClickListener(mCurrentSelectPosition);
+					} else {
+						Log.d(TAG, "item listener skipped, position=" + position
+								+ " waits for confirm");
 					}
 				}
 			});
